When the side menu is open and the user presses back, the app ignores the menu. It either pops the fragment back stack or asks whether to leave the app, and the menu stays open. Back should close an open side menu first, as users of the platform expect. Only when the menu is closed should it go back a screen or offer to exit.

Today `onBackPressed` only looks at the fragment container and the back stack. It fetches the fragment in `R.id.citicbank_framelayout`. If that fragment is `homeFragment`, or the back stack has one entry or fewer, it shows the exit dialog. Otherwise it calls `popBackStack`. The `drawerLayout` built in `initDrawer` plays no part in this decision. So with the menu open over the home list, a back press shows the exit question on top of the open menu. With the menu open over settings (two back stack entries), a back press swaps the screen to home behind the menu and leaves the menu open. In both cases the press does something other than what the user is looking at.

I want one check in front of the existing logic. If the drawer is open, close it and stop. Otherwise fall through to the present behaviour unchanged. I will put this in a small package-visible helper next to `initDrawer` that returns whether it closed anything. The listener classes in this package already reach into the activity through package-visible members such as `homeFragment` and `settingsFragment`. They could reuse the helper later without copying the gravity logic. For the check itself I use `DrawerLayout.isDrawerOpen` and `closeDrawer` with `GravityCompat.START`. With an int gravity, `isDrawerOpen` just returns false when no drawer sits on that edge. That is safer than passing the `R.id.left_drawer` view, which throws if that view is not a direct drawer child. The menu is probably laid out on the start edge, given the `left_drawer` id. That still has to be checked in the layout. `GravityCompat` comes from androidx core, which the drawer library already depends on, so the only new import is that class.

I considered using the toggle's own state. The `CiticBankDrawerToggle` instance is a local in `initDrawer` and is not kept. Asking the `DrawerLayout` directly is simpler and always reflects what is on screen. The back press returns right after `closeDrawer`. The toggle's icon sync happens through the drawer listener that `initDrawer` already registers.

Two examples. First, the home list is shown with the menu open. Today back shows the dialog with `R.string.citic_main_exit`. Afterwards the menu slides shut and no dialog appears. A second back press then shows the exit dialog exactly as before. Second, settings is shown over home with the menu open. Today back pops to home and leaves the menu open. Afterwards the first press only closes the menu and settings stays. The next press pops to home.

With the menu closed, every path through `onBackPressed` is as before, including the `1 >= getBackStackEntryCount()` comparison and the negative/positive button layout of the exit dialog. A test should open the drawer on the home screen, press back, and assert that the drawer is closed and no dialog is shown. A second press should then still raise the exit dialog. The same check over settings should confirm the back stack count is untouched by the first press.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.bank.service.BankingService;
@@ -119,6 +120,18 @@
 		ActionBarDrawerToggle actionBarDrawerToggle = new CiticBankDrawerToggle(this, this, this.drawerLayout, this.toolbar, R.string.Menu, R.string.Menu);
 		actionBarDrawerToggle.syncState();
 		this.drawerLayout.setDrawerListener(actionBarDrawerToggle);
+	}
+
+	/**
+	 * Closes the side menu when it is open. Returns true when the menu was open, so the caller
+	 * knows the back press has been used up by closing it.
+	 */
+	boolean closeDrawerIfOpen() {
+		if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			this.drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
 	}
 
 	private void initDrawerList() {
@@ -178,6 +191,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open side menu is closed first and the back press goes no further; only with the
+		// menu closed does back pop a fragment or ask whether to exit.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment findFragmentById = fragmentManager.findFragmentById(R.id.citicbank_framelayout);
 		// Example: with the home list shown, or with at most one back stack entry, back asks
